On the device page, every category reload throws the user back to the first tab. Someone looking at the battery tab loses their place whenever the current plant's categories are queried again. The selection checks that the category pages rely on can also answer for the wrong category once the tabs have been rebuilt for a plant with different devices.

Reloading the same plant should return to the tab that was open, if that category still exists. A different plant should still open on its first tab, and a requested category jump should still win. Selection checks must be true only for tabs currently on the page.

The observer on categoryLoaded begins with removeAllTabs on every value it receives, false or true. When the value is true it builds the tabs again, starting with the All tab, and TabLayout selects the first tab added to an empty layout. Nothing records which tab was open before the teardown, so the rebuilt page always starts at the front unless a category jump is waiting.

That is right when the user picks another plant, but a reload does not always mean another plant. The class comment says a broadcast receiver re-runs the category query while the view lives, and that query concerns the plant already on screen. Someone reading the battery page at that moment loses their place although nothing about their choice has changed.

The second problem sits in the handles. There are eleven Tab fields, and their own comment says they are never set back to null, not even after removeAllTabs. The selection checks try to cope by testing tab.view, which works only while a removed tab stays unused. The Material TabLayout keeps removed tabs in a pool and hands them out again from newTab, so an old handle can come back to life as a different category.

A concrete case: a plant has inverters and batteries, so the tabs are All, inverter and battery. The next plant has batteries only. The teardown releases the three objects in that order and the pool returns the last one first, so the new All tab gets the old battery object and the new battery tab gets the old inverter object. With battery selected, isBatterySelect is true, as it should be, but isInverterSelect is true too, because deviceInverterTab still points at that same object, which now has a view and is selected.

Both problems have the same cause: the fragment has no reliable record of which category each live tab stands for. I could patch them separately, by nulling eleven fields in the teardown and adding an eleven-way comparison to find the open one. That would add one more parallel list to a class that already repeats the categories in the fields, the build blocks, the jump switch and the checks. I prefer one record that all of these read.

So I introduce a private enum, DeviceTab, with one constant per tab in build order. Each carries its title resource and the "category" string that jumps to it. A map from DeviceTab to TabLayout.Tab, mTabs, holds only the tabs in the layout. It is cleared before removeAllTabs runs, so no entry outlives its tab, and a missing entry simply means the tab does not exist. In the example above, isInverterSelect then finds no entry and returns false, while isBatterySelect still returns true.

The ten has... flags stay. They decide which tabs are built and are passed, in a fixed order, to the DevicePagerAdapter constructor, so deriving them from the map would touch working code for no gain. The build blocks keep their conditions and their order; only the repeated inflate, set text and add steps move into one helper. The position of each tab therefore still matches the page the adapter puts there.

To restore the place, the teardown looks for the selected entry and stores it in mKeptTab before clearing the map. It leaves mKeptTab alone when nothing is selected. That matters because a reload normally passes through the observer twice: the false value finds the open tab, and the true value that follows finds an empty map. If the second pass overwrote the field with null, the place would be lost exactly when it is needed.

The kept tab must not leak to another plant. I therefore store mTabsPlantId, the plant the tabs were last built for, and compare it with the current plant id before it is updated. With battery open for plant A, a reload of A compares A with A and selects battery again. Switching to B compares B with A and leaves the first tab selected. mKeptTab is cleared after every build, because B might have no devices at all, and a later reload of B must not pick up a choice made on A.

If the open category has disappeared, for example because the last battery was unbound, mTabs has no BATTERY entry and the helper does nothing, so the first tab stays. The charger rule needs care as well. With a charger as the only category there are two tabs, the bar is hidden and All is taken out of the layout. The map entry for All has to go at the same moment, which is why the argument to removeTab is the value returned by removing it from the map.

The restore runs after setAdapter, next to the existing jump, because the tab listener moves the pager and the pager needs its pages by then. It also runs before selectTabByJump, so a requested category that exists takes the final selection. A jump to a category the plant lacks now leaves the user on the tab they had open during a same-plant reload, instead of on the first tab. That agrees with what an unmatched string does when the tabs are already up, which is to select nothing.

selectTabByJump itself shrinks to a search for the constant whose category equals jumpType. The strings stay exactly as they are, "microDevice" still goes to All for identity 1, and gateway and module still have no string, so they carry null. An empty jumpType matches nothing, since no constant has an empty category, and the field is reset at the end as before.

Other code depends on the public checks: I know that the hub page calls isHubSelect on its parent fragment, together with a test that the device page is the selected one. All eleven methods therefore keep their names and signatures, including the oddly named isHasHeatPump, and only their bodies change. The lint suppression for inflating without a parent moves to the helper that now does the inflating, as setCallback no longer inflates anything.

A test should drive categoryLoaded through false and true for one plant with battery selected and expect battery to be selected afterwards, with the pager on the same page. It should repeat this with the battery count at zero and expect All, and with another plant id and expect All again. A further case should build inverter and battery, rebuild with battery only, select battery and check that isInverterSelect is false. The last one should leave a "charger" jump pending during a same-plant reload with battery open and expect charger to win.

@@ -4,8 +4,9 @@
  * restored state, the drop-down popup, an unbind result or re-showing the fragment, sets
  * plantDrop. Its observer clears old device data, saves the plant to SharedPreferences, broadcasts
  * a widget update and requests the category counts. When categoryLoaded turns true, the tabs and
- * pager adapter are rebuilt from those counts, a pending category jump is applied and the plant's
- * flow type is queried. A broadcast receiver registered for the view's lifetime re-runs the
+ * pager adapter are rebuilt from those counts, the tab that was open is selected again if the
+ * plant is still the same, a pending category jump is applied and the plant's flow type is
+ * queried. A broadcast receiver registered for the view's lifetime re-runs the
  * category query.
  */
 package com.valroto.foxcloud.ui.view.fragment;
@@ -44,7 +45,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -60,22 +63,42 @@
 //设备页
 public class DeviceFragment extends MyBaseFragment<FragmentDeviceBinding2,DeviceViewModel> {
     /**
-     * Each handle keeps the Tab from the most recent category build and is never set back to null,
-     * not even after removeAllTabs. That is why selectTabByJump also checks the has... flags, and
-     * the is...Select methods check the tab's view.
-     */
-    private TabLayout.Tab deviceAllTab;
-    private TabLayout.Tab deviceInverterTab;
-    private TabLayout.Tab deviceMicroTab;
-    private TabLayout.Tab devicemicroStorageTab;
-
-    private TabLayout.Tab deviceBatteryTab;
-    private TabLayout.Tab deviceChargerTab;
-    private TabLayout.Tab deviceEmsTab;
-    private TabLayout.Tab deviceGatewayTab;
-    private TabLayout.Tab deviceHeatPumpTab;
-    private TabLayout.Tab deviceModuleTab;
-    private TabLayout.Tab deviceHubTab;
+     * The tabs in the order they are built. The category is the "category" argument that jumps to
+     * the tab, or null when no argument leads there.
+     */
+    private enum DeviceTab {
+        ALL(null, R.string.all_devices),
+        INVERTER("device", R.string.inverter),
+        MICRO("microDevice", R.string.microInverter),
+        MICRO_STORAGE("microStorage", R.string.balcony_battery),
+        BATTERY("battery", R.string.battery),
+        CHARGER("charger", R.string.ev_charger),
+        HEAT_PUMP("heatpump", R.string.heat_pump),
+        EMS("ems", R.string.ems),
+        HUB("hub", R.string.hub),
+        GATEWAY(null, R.string.gateway),
+        MODULE(null, R.string.accessories);
+
+        final String category;
+        final int titleRes;
+
+        DeviceTab(String category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Holds only the tabs that are in the layout. TabLayout reuses removed Tab objects, so an
+     * entry must never outlive its tab.
+     */
+    private final Map<DeviceTab, TabLayout.Tab> mTabs = new EnumMap<>(DeviceTab.class);
+    /**
+     * The tab that was open before the last teardown. It is selected again only when the reloaded
+     * plant is still mTabsPlantId, the plant the tabs were last built for.
+     */
+    private DeviceTab mKeptTab;
+    private String mTabsPlantId;
 
     private DevicePagerAdapter mViewPager2Adapter;
 
@@ -343,65 +366,59 @@
     });
 }
     /**
-     * Maps a category string to its tab, but only when that category has devices and its tab has
-     * been built. For "microDevice", identity 1 selects the All tab instead of the micro tab.
-     * There is no case for gateway or module, and unknown strings select nothing.
+     * Maps a category string to its tab, but only when that tab is in the layout. For
+     * "microDevice", identity 1 selects the All tab instead of the micro tab. Gateway and module
+     * have no category string, and unknown strings select nothing.
      */
     private void selectTabByJump(){
-            if(!TextUtils.isEmpty(jumpType)){
-                switch (jumpType){
-                    case "device":
-                        if(hasInverter && deviceInverterTab!=null) {
-                            binding.tabLayout.selectTab(deviceInverterTab);
-                        }
-
-                        break;
-                    case "microDevice":
-                        if(hasMicro){
-                            if(deviceAllTab!=null && ((MainActivity) requireActivity()).identity == 1){
-                                binding.tabLayout.selectTab(deviceAllTab);
-                            }else{
-                                if(deviceMicroTab!=null) {
-                                    binding.tabLayout.selectTab(deviceMicroTab);
-                                }
-                            }
-                        }
-                        break;
-                    case "microStorage":
-                        if(hasMicroStorage&& devicemicroStorageTab!=null){
-                            binding.tabLayout.selectTab(devicemicroStorageTab);
-                        }
-                        break;
-                    case "charger":
-                        if(hasCharger&& deviceChargerTab!=null){
-                            binding.tabLayout.selectTab(deviceChargerTab);
-                        }
-                        break;
-                    case "battery":
-                        if(hasBattery&& deviceBatteryTab!=null){
-                            binding.tabLayout.selectTab(deviceBatteryTab);
-                        }
-                        break;
-                    case "ems":
-                        if(hasEms&&deviceEmsTab!=null){
-                            binding.tabLayout.selectTab(deviceEmsTab);
-                        }
-                        break;
-                    case "heatpump":
-                        if(hasHeatPump && deviceHeatPumpTab!=null){
-                            binding.tabLayout.selectTab(deviceHeatPumpTab);
-                        }
-                        break;
-                    case "hub":
-                        if(hasHub && deviceHubTab!=null){
-                            binding.tabLayout.selectTab(deviceHubTab);
-                        }
-                        break;
-                }
-            }
+        for (DeviceTab deviceTab : DeviceTab.values()) {
+            if (jumpType.equals(deviceTab.category) && mTabs.containsKey(deviceTab)) {
+                boolean useAll = deviceTab == DeviceTab.MICRO && mTabs.containsKey(DeviceTab.ALL)
+                        && ((MainActivity) requireActivity()).identity == 1;
+                selectDeviceTab(useAll ? DeviceTab.ALL : deviceTab);
+                break;
+            }
+        }
         jumpType = "";
     }
+
+    private void selectDeviceTab(DeviceTab deviceTab){
+        TabLayout.Tab tab = mTabs.get(deviceTab);
+        if (tab != null) {
+            binding.tabLayout.selectTab(tab);
+        }
+    }
+
+    private boolean isDeviceTabSelected(DeviceTab deviceTab){
+        TabLayout.Tab tab = mTabs.get(deviceTab);
+        return tab != null && tab.isSelected();
+    }
+
+    /**
+     * Remembers the open tab and empties the layout. With no tab open, as in the second step of a
+     * reload, the tab remembered earlier is kept.
+     */
+    private void clearDeviceTabs(){
+        for (DeviceTab deviceTab : mTabs.keySet()) {
+            if (isDeviceTabSelected(deviceTab)) {
+                mKeptTab = deviceTab;
+            }
+        }
+        mTabs.clear();
+        binding.tabLayout.removeAllTabs();
+    }
+
     @SuppressLint("InflateParams")
+    private void addDeviceTab(DeviceTab deviceTab){
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
+        tab.setCustomView(tabView);
+        CheckedTextView tabText = tabView.findViewById(R.id.tv_tab);
+        tabText.setText(getResources().getString(deviceTab.titleRes));
+        mTabs.put(deviceTab, tab);
+        binding.tabLayout.addTab(tab);
+    }
+
     private void setCallback(){
         // A false value tears down the tabs and detaches the adapter. A true value rebuilds
         // everything from the view model's counts, which must already be set when the value
@@ -409,7 +426,7 @@
         viewModel.categoryLoaded.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loaded) {
-                binding.tabLayout.removeAllTabs();
+                clearDeviceTabs();
                 if(!loaded){
                     binding.viewPager.setAdapter(null);
                 }else {
@@ -434,102 +451,43 @@
                 // The All tab is added first, so it always has position 0 whenever at least one
                 // category exists.
                 if(hasInverter || hasMicro ||hasMicroStorage  || hasBattery || hasCharger || hasHeatPump || hasEms|| hasGateway || hasModule|| hasHub) {
-                    deviceAllTab = binding.tabLayout.newTab();
-                    View deviceAllView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                    deviceAllTab.setCustomView(deviceAllView);
-                    CheckedTextView deviceAllTabText = deviceAllView.findViewById(R.id.tv_tab);
-                    deviceAllTabText.setText(getResources().getString(R.string.all_devices));
-                    binding.tabLayout.addTab(deviceAllTab);
+                    addDeviceTab(DeviceTab.ALL);
                 }
                     // Tabs follow a fixed order: inverter, micro, micro storage, battery, charger,
                     // heat pump, ems, hub, gateway, module. This matches the order of the flags in
                     // the DevicePagerAdapter constructor.
                     if (hasInverter) {
-
-                        deviceInverterTab = binding.tabLayout.newTab();
-                        View deviceInverterView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        deviceInverterTab.setCustomView(deviceInverterView);
-                        CheckedTextView deviceInverterText = deviceInverterView.findViewById(R.id.tv_tab);
-                        deviceInverterText.setText(getResources().getString(R.string.inverter));
-                        binding.tabLayout.addTab(deviceInverterTab);
-
+                        addDeviceTab(DeviceTab.INVERTER);
                     }
                     if (hasMicro) {
-                        deviceMicroTab = binding.tabLayout.newTab();
-                        View deviceMicroView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        deviceMicroTab.setCustomView(deviceMicroView);
-                        CheckedTextView deviceMicroText = deviceMicroView.findViewById(R.id.tv_tab);
-                        deviceMicroText.setText(getResources().getString(R.string.microInverter));
-                        binding.tabLayout.addTab(deviceMicroTab);
+                        addDeviceTab(DeviceTab.MICRO);
                     }
                     if (hasMicroStorage) {
-                        devicemicroStorageTab = binding.tabLayout.newTab();
-                        View devicemicroStorageView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        devicemicroStorageTab.setCustomView(devicemicroStorageView);
-                        CheckedTextView devicemicroStorageText = devicemicroStorageView.findViewById(R.id.tv_tab);
-                        devicemicroStorageText.setText(getResources().getString(R.string.balcony_battery));
-                        binding.tabLayout.addTab(devicemicroStorageTab);
+                        addDeviceTab(DeviceTab.MICRO_STORAGE);
                     }
 
                     if (hasBattery) {
-                        deviceBatteryTab = binding.tabLayout.newTab();
-                        View deviceBatteryView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        deviceBatteryTab.setCustomView(deviceBatteryView);
-                        CheckedTextView deviceBatteryText = deviceBatteryView.findViewById(R.id.tv_tab);
-                        deviceBatteryText.setText(getResources().getString(R.string.battery));
-                        binding.tabLayout.addTab(deviceBatteryTab);
+                        addDeviceTab(DeviceTab.BATTERY);
                     }
 
                     if (hasCharger) {
-                        deviceChargerTab = binding.tabLayout.newTab();
-                        View deviceChargerView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        deviceChargerTab.setCustomView(deviceChargerView);
-                        CheckedTextView deviceChargerText = deviceChargerView.findViewById(R.id.tv_tab);
-                        deviceChargerText.setText(getResources().getString(R.string.ev_charger));
-                        binding.tabLayout.addTab(deviceChargerTab);
+                        addDeviceTab(DeviceTab.CHARGER);
                     }
                     if (hasHeatPump) {
-                        deviceHeatPumpTab = binding.tabLayout.newTab();
-                        View deviceHeatPumpView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        deviceHeatPumpTab.setCustomView(deviceHeatPumpView);
-                        CheckedTextView deviceHeatPumpText = deviceHeatPumpView.findViewById(R.id.tv_tab);
-                        deviceHeatPumpText.setText(getResources().getString(R.string.heat_pump));
-                        binding.tabLayout.addTab(deviceHeatPumpTab);
+                        addDeviceTab(DeviceTab.HEAT_PUMP);
                     }
 
                     if (hasEms) {
-                        deviceEmsTab = binding.tabLayout.newTab();
-                        View deviceEmsView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        deviceEmsTab.setCustomView(deviceEmsView);
-                        CheckedTextView deviceEmsText = deviceEmsView.findViewById(R.id.tv_tab);
-                        deviceEmsText.setText(getResources().getString(R.string.ems));
-                        binding.tabLayout.addTab(deviceEmsTab);
+                        addDeviceTab(DeviceTab.EMS);
                     }
                     if (hasHub) {
-                        deviceHubTab = binding.tabLayout.newTab();
-                        // The local names repeat the ems block, but each sits in its own if block.
-                        // The view built here belongs to deviceHubTab.
-                        View deviceEmsView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        deviceHubTab.setCustomView(deviceEmsView);
-                        CheckedTextView deviceEmsText = deviceEmsView.findViewById(R.id.tv_tab);
-                        deviceEmsText.setText(getResources().getString(R.string.hub));
-                        binding.tabLayout.addTab(deviceHubTab);
+                        addDeviceTab(DeviceTab.HUB);
                     }
                     if (hasGateway) {
-                        deviceGatewayTab = binding.tabLayout.newTab();
-                        View deviceGatewayView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        deviceGatewayTab.setCustomView(deviceGatewayView);
-                        CheckedTextView deviceGatewayText = deviceGatewayView.findViewById(R.id.tv_tab);
-                        deviceGatewayText.setText(getResources().getString(R.string.gateway));
-                        binding.tabLayout.addTab(deviceGatewayTab);
+                        addDeviceTab(DeviceTab.GATEWAY);
                     }
                     if (hasModule) {
-                        deviceModuleTab = binding.tabLayout.newTab();
-                        View deviceModuleView = LayoutInflater.from(mContext).inflate(R.layout.item_device_radio_tab, null);
-                        deviceModuleTab.setCustomView(deviceModuleView);
-                        CheckedTextView deviceModuleText = deviceModuleView.findViewById(R.id.tv_tab);
-                        deviceModuleText.setText(getResources().getString(R.string.accessories));
-                        binding.tabLayout.addTab(deviceModuleTab);
+                        addDeviceTab(DeviceTab.MODULE);
                     }
                     binding.tabLayout.setVisibility(View.VISIBLE);
                     // With a charger there are always at least two tabs, All plus charger.
@@ -545,16 +503,24 @@
                                 isShowAll = true;
                             } else if (tabCount == 2) {
                                 binding.tabLayout.setVisibility(View.GONE);
-                                binding.tabLayout.removeTab(deviceAllTab);
+                                binding.tabLayout.removeTab(mTabs.remove(DeviceTab.ALL));
                                 isShowAll = false;
                             } else {
                                 isShowAll = true;
                             }
                         }
                     // isShowAll tells the adapter whether an All page comes first, matching
-                    // whether deviceAllTab is still in the layout.
+                    // whether the All tab is still in the layout.
                     mViewPager2Adapter = new DevicePagerAdapter(DeviceFragment.this, isShowAll, hasInverter, hasMicro,hasMicroStorage, hasBattery, hasCharger,hasHeatPump, hasEms, hasHub, hasGateway, hasModule);
                     binding.viewPager.setAdapter(mViewPager2Adapter);
+                        // A reload of the same plant returns to the tab that was open. If that
+                        // category is gone, the first tab stays selected.
+                        String plantId = viewModel.plantDrop.getValue().getPlantID();
+                        if (mKeptTab != null && Objects.equals(plantId, mTabsPlantId)) {
+                            selectDeviceTab(mKeptTab);
+                        }
+                        mKeptTab = null;
+                        mTabsPlantId = plantId;
                         // Runs after the tabs exist, so a category stored in jumpType while
                         // loading was shown can now find its tab.
                         selectTabByJump();
@@ -686,42 +652,42 @@
     }
 
     /**
-     * These checks need the tab built, its view non-null and the tab selected. Any of them missing
-     * gives false.
+     * These checks are true only for a tab that is in the layout and selected. While the tabs are
+     * torn down, all of them give false.
      */
     public boolean isInverterSelect(){
-        return  deviceInverterTab!=null && deviceInverterTab.view!=null && deviceInverterTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.INVERTER);
     }
     public boolean isMicroSelect(){
-        return deviceMicroTab!=null && deviceMicroTab.view!=null &&  deviceMicroTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.MICRO);
     }
     public boolean ismicroStorageSelect(){
-        return devicemicroStorageTab!=null && devicemicroStorageTab.view!=null && devicemicroStorageTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.MICRO_STORAGE);
     }
 
     public boolean isBatterySelect(){
-        return deviceBatteryTab!=null && deviceBatteryTab.view!=null && deviceBatteryTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.BATTERY);
     }
     public boolean isChargerSelect(){
-        return deviceChargerTab!=null && deviceChargerTab.view!=null && deviceChargerTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.CHARGER);
     }
     public boolean isEmsSelect(){
-        return deviceEmsTab!=null && deviceEmsTab.view!=null && deviceEmsTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.EMS);
     }
     public boolean isHubSelect(){
-        return deviceHubTab!=null && deviceHubTab.view!=null && deviceHubTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.HUB);
     }
     public boolean isGatewaySelect(){
-        return deviceGatewayTab!=null &&deviceGatewayTab.view!=null &&  deviceGatewayTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.GATEWAY);
     }
     public boolean isModuleSelect(){
-        return deviceModuleTab!=null &&deviceModuleTab.view!=null &&  deviceModuleTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.MODULE);
     }
     public boolean isHasHeatPump(){
-        return deviceHeatPumpTab!=null && deviceHeatPumpTab.view!=null && deviceHeatPumpTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.HEAT_PUMP);
     }
     public boolean isAllDeviceSelect(){
-        return deviceAllTab!=null && deviceAllTab.view!=null && deviceAllTab.isSelected();
+        return isDeviceTabSelected(DeviceTab.ALL);
     }
     /**
      * Counts only inverter and battery devices. Example: deviceCount 3 and batteryCount 2 return
